Pulling down on the points history does nothing, so the list and the balance can only be brought up to date by reopening the screen. The refresh path the screen already contains has a flaw: it asks for page 1 again but adds those records on top of what is shown, so they appear twice. Paging also misbehaves when the server answers with a non-success code, because that page is then skipped. Pulling down should reload the balance and show the history from page 1 without duplicates. A failed page should be retried on the next pull.

The screen builds its history list page by page. getIntegralList sends PageNo and PageSize, and on a code-200 answer it maps every Detail entry through Gson and calls list.add for each one. The list is never cleared. onRefresh sets PageNo back to 1 and calls getIntegralList, so if it ever ran it would append page 1 to whatever is already there. It cannot run from the UI today, because onCreate calls setPullRefreshEnable(false) and the comment there says pull-to-refresh stays off. The balance is fetched only once, in onCreate, by getIntegralInfo. Nothing reloads it later.

Here is an example. The first page returns 10 items and load-more stays on. Pulling up asks for page 2, which returns 7 items. The list now holds 17 items and the footer shows 没有更多. If onRefresh were reachable, page 1 would come back with 10 items and be appended, giving 27 rows, 10 of them duplicates. Because that page is full, load-more would be switched on again, and the next pull would append page 2 a second time, giving 34 rows. The feature has to replace the list when page 1 arrives, not only reset the counter.

The second weakness is in the rollback. onCancelled and onError undo the increment from onLoadMore with PageNo--. onSuccess does not roll back when code is anything other than 200, and neither does the JSONException catch. Suppose PageNo is 2 and a pull moves it to 3, and the server answers with a non-200 code. PageNo stays at 3, so the next pull asks for 4 and page 3 is never shown. A malformed body has a further problem: the old loop adds items one at a time, so an exception partway through leaves half a page in the list.

Enabling refresh introduces concurrency, because the user can pull down while another list request is still in flight. A load-more for page 2 could be in flight when the user refreshes. If its answer arrived after the refreshed page 1, it would be appended to the new list. Its onError would then also decrement a PageNo that now belongs to the refresh. Worse, onFinished calls onLoad unconditionally, so the stale request would stop the refresh spinner while the real refresh is still running. Every list callback therefore needs to know whether it belongs to the current request.

I handle this with a request number. Each call to getIntegralList increments a listRequestSerial field. It also captures the number and the page it asks for in final locals, requestPage and serial, that the anonymous callback can read. Each callback first compares its serial with the field and returns early if a later request has replaced it. Only the current request may touch the list, PageNo, the footer and the indicators. I considered cancelling the older request through the handle that x.http().post returns. That would route the old request into onCancelled, where it would still roll back PageNo unless it were also guarded. The number check covers that case and the late-arriving answer in one rule, so I use it instead.

A replaced request could also be a refresh still loading page 1, with a load-more fired during it. The load-more would supersede the refresh, the refresh answer would be dropped, and page 2 would be appended to the old list, which is the mix I want to avoid. So I keep a listLoading flag. getIntegralList sets it when a request starts, and the current request's onFinished clears it. onLoadMore checks the flag first. While a request is running it only calls stopLoadMore so the footer spinner does not hang, and it returns without incrementing PageNo. onRefresh does not check the flag. A refresh is allowed to supersede anything, and the number check drops whatever it replaced.

The rollback moves into a helper, rollbackListPage(requestPage). It sets PageNo to requestPage - 1 when requestPage is above 1 and leaves it alone for page 1, which matches the old rule that PageNo never drops below 1. I compute from the captured page rather than decrementing. Only the current request can roll back, and onLoadMore is blocked while it runs, so PageNo equals requestPage at that moment and the result is the same as the old PageNo-- in the normal case. Writing it from the captured value makes that explicit. The helper is called from onCancelled, onError, the non-200 branch and the JSONException catch.

onSuccess now parses the Detail array into a local page list first. Only after the whole array has mapped does it clear the list (when requestPage is 1) and addAll the page. A JSONException thrown during the loop therefore leaves the list untouched. The full-page check keeps the literal 10, the same setPullLoadEnable calls and the same 没有更多 text, so the footer behaves exactly as before. A refresh whose page 1 is full turns load-more back on even after 没有更多 was showing. A shorter page turns it off. Items from later pages are still appended, so paging past page 1 is unchanged.

With these rules the earlier example behaves correctly. After 17 rows, a pull-down sets PageNo to 1 and page 1's 10 items replace the list. Load-more comes back on, and the next pull asks for page 2 and brings the list back to 17. For the error example, page 3 answered with a non-200 code sets PageNo back to 2, and the next pull asks for 3 again. A stale page-2 answer arriving after a refresh is logged and ignored. Its onFinished neither clears listLoading nor stops the spinner. The refresh's own onFinished does both.

onRefresh also calls getIntegralInfo, so the balance text is reloaded together with the history. That method already handles its answer independently and writes BalanceScore into the balance view on code 200. Two overlapping balance requests would each write a value from the server, which is harmless, so I leave that method alone. Its cancelProDlg call on error stays as it is.

In onCreate, after the listener is set and load-more is switched on, I also call setPullRefreshEnable(true). The initial setPullRefreshEnable(false) before the listener is attached stays, mirroring how load-more is handled there, and I rewrite the comment that claimed pull-to-refresh stays off. The first load goes through the same path. It is page 1, so it clears an empty list, which changes nothing.

Several comments become false and need rewriting: the file header's statements that items are always appended and that onFinished always stops the indicators, the note in onCancelled about undoing onLoadMore's increment, the remark that other codes leave everything unchanged, and the comments in onRefresh and onLoadMore. Nothing about the request body changes. MemberID, PageIndex, PageSize, the method name and the endpoint are as they were, so the server sees the same requests.

A test should cover several cases. Page 1 answered after later pages must replace rather than extend the list. A non-200 answer or a malformed body on page 3 must leave PageNo at 2 and the list as it was. An answer whose number is older than listRequestSerial must change neither the list, PageNo, listLoading nor the indicators. onLoadMore while listLoading is true must leave PageNo unchanged and only stop the footer. A refresh must trigger the balance request as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's points. getIntegralInfo fetches the current balance into the balance text.
- * getIntegralList fetches the points history page by page, appending each page's items to the list
- * behind IntegralListAdapter. Paging state lives in PageNo and PageSize: onRefresh and onLoadMore
- * set PageNo and re-request, a failed or cancelled request rolls PageNo back, and onFinished
- * always stops the list's indicators. Buttons open the points rules, the web points exchange and
+ * getIntegralList fetches the points history page by page: page 1 replaces the list behind
+ * IntegralListAdapter and later pages are appended to it. Paging state lives in PageNo and
+ * PageSize: onRefresh and onLoadMore set PageNo and re-request, onRefresh also reloads the
+ * balance, a failed, cancelled or rejected request rolls PageNo back, and the current request's
+ * onFinished stops the list's indicators. Answers to requests that a later refresh replaced are
+ * dropped. Buttons open the points rules, the web points exchange and
  * the VIP code screen, and two filter labels open a popup list.
  */
 package com.fendador.activity.main;
@@ -53,6 +55,13 @@
      * onSuccess uses the same literal 10.
      */
     private int PageSize = 10, PageNo = 1;
+    /**
+     * Incremented for every list request; a callback whose number is no longer current belongs to
+     * a request that a later refresh replaced and does nothing.
+     */
+    private int listRequestSerial = 0;
+    /** True from the moment a list request is sent until its own onFinished runs. */
+    private boolean listLoading = false;
     private XListView listView;
     private TextView jfgz,tv_allrecord,tv_month;
     private String BalanceScore;
@@ -91,9 +100,10 @@
 
         // 监听加载更多
         listView.setXListViewListener(this);
-        // Load-more is switched back on after the listener is set, so pulling up after the first
-        // page fetches more; pull-to-refresh stays off.
+        // Load-more and pull-to-refresh are switched on after the listener is set, so pulling up
+        // after the first page fetches more and pulling down reloads page 1 and the balance.
         listView.setPullLoadEnable(true);
+        listView.setPullRefreshEnable(true);
         // The two requests run side by side, and neither waits for the other.
         getIntegralList();
         getIntegralInfo();
@@ -107,6 +117,11 @@
 
     // 积分列表
     public void getIntegralList() {
+        // The page and request number are fixed here, so the callbacks below act on the request
+        // they belong to even if PageNo moves on in the meantime.
+        final int requestPage = PageNo;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         // The body holds MemberID, PageIndex and PageSize, wrapped by RequestUtils.prepareReq for
         // the method Member.Score.QueryScoreDetail and posted as JSON.
         RequestParams params = new RequestParams(AYSHttpUrlStr.at("https://api.shop.example/api/Member/Score/QueryScoreDetail"));
@@ -126,45 +141,63 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 DebugLog.e(cex.toString());
-                // Undoes the increment from onLoadMore so the next pull retries the same page;
-                // PageNo is never taken below 1.
-                if (PageNo > 1) {
-                    PageNo--;
-                }
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // Lets the next pull retry the same page.
+                rollbackListPage(requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
-                if (PageNo > 1) {
-                    PageNo--;
-                }
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                rollbackListPage(requestPage);
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the list's spinners always stop.
+                // Runs after success, error or cancel. A replaced request leaves the spinners to
+                // the request that replaced it, which stops them when it finishes.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 onLoad();
             }
 
             @Override
             public void onSuccess(String result) {
                 DebugLog.e(result);
+                if (serial != listRequestSerial) {
+                    // A later refresh replaced this request; its items would land on the new list.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     String msg = json.getString("message");
                     int code = json.getInt("code");
-                    // Only code 200 is handled; other codes leave the list and footer unchanged.
+                    // Only code 200 fills the list; any other code leaves the list and footer
+                    // unchanged and rolls the page back like an error.
                     if (code == 200) {
                         JSONObject data = json.getJSONObject("data");
                         JSONArray array = data.getJSONArray("Detail");
                         Gson gson = new Gson();
-                        // Each Detail entry is mapped by Gson onto IntegralItem and appended, so
-                        // pages build on each other in the list.
+                        // Each Detail entry is mapped by Gson onto IntegralItem first, so a broken
+                        // entry leaves the shown list untouched.
+                        List<IntegralItem> page = new ArrayList<IntegralItem>();
                         for (int i = 0; i < array.length(); i++) {
                             IntegralItem item = gson.fromJson(array.get(i).toString(), IntegralItem.class);
-                            list.add(item);
+                            page.add(item);
                         }
+                        // Page 1 replaces what is shown, so a refresh does not repeat records that
+                        // are already listed; later pages are appended.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(page);
                         int length = array.length();
                         // A full page of 10 keeps load-more on. A shorter page, for example 7 or
                         // 0, disables it and shows 没有更多.
@@ -174,10 +207,13 @@
                             listView.setPullLoadEnable(false, false, "没有更多");
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        rollbackListPage(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DebugLog.e(e.toString());
+                    rollbackListPage(requestPage);
                 }
             }
 
@@ -306,15 +342,23 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from page 1 before requesting.
+        // Restarts paging from page 1 and reloads the balance with it. A list request still in
+        // flight is replaced: its answer is dropped when it arrives.
         PageNo = 1;
         getIntegralList();
+        getIntegralInfo();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting; onError and onCancelled undo this when the
-        // request does not succeed.
+        // While a list request is in flight the pull is ignored, so a load-more cannot run ahead
+        // of a refresh that has not yet replaced the list.
+        if (listLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Moves to the next page before requesting; a failed, cancelled or rejected request
+        // undoes this.
         PageNo++;
         getIntegralList();
     }
@@ -328,6 +372,16 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Puts PageNo back to the page before requestPage after that page was not shown, so the next
+     * pull asks for requestPage again. PageNo is never taken below 1.
+     */
+    private void rollbackListPage(int requestPage) {
+        if (requestPage > 1) {
+            PageNo = requestPage - 1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
